The code verification screen shows the cellphone number as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for an SMS that never comes. Show the number in short, readable groups. The number used for verification must not change.

In onCreate the text of verifyAccountTextView is set straight from the CELLPHONE extra, so whatever string arrives is what the user sees. For 0912345678 that is ten digits with no break. This screen is where someone notices that the code went to the wrong number, and comparing a long run of digits by eye is awkward. Grouping belongs at this assignment, because the need is purely one of display: the extra itself stays untouched, and only the text put in the view differs.

I considered the platform's phone number formatter, but it needs a country, and nothing at this assignment supplies one; the device locale would only be a guess. Counting groups of three from the end needs no country. When that leaves a single character in front, it joins the next three, so 0912345678 becomes 0912 345 678 and +886912345678 becomes +886 912 345 678. An eleven-digit 13800138000 becomes 13 800 138 000, which may not be the local habit but is still easier to check.

Anything other than digits after an optional leading plus is returned as it came, so a number that already has hyphens, such as 0912-345-678, is not split a second time. A missing extra gives an empty text, as setting null on the view does now. The separator is a no-break space, because an ordinary one would let a narrow view wrap the number between groups.

The displayed text is no longer equal to the raw number, so any code that reads it back from verifyAccountTextView would get the spaced form. The listeners probably do not do that, but it still has to be checked. A test should pin the ten-digit and plus-prefixed examples with the no-break space, a length divisible by three such as 123456789, which must not start with a separator, and the hyphenated and missing values.

@@ -56,7 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = MemberBindCellphoneVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.verifyAccountTextView.text = intent.getStringExtra(CELLPHONE)
+        val cellphone = intent.getStringExtra(CELLPHONE).orEmpty()
+        binding.verifyAccountTextView.text = groupCellphone(cellphone)
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(ViewClickDispatcher(this))
         binding.verifyCodeEditText.addTextChangedListener(NextStepTextWatcher(this))
         binding.verifyCodeEditText.setOnEditorActionListener(EditorActionHandler(this))
@@ -93,6 +94,21 @@
      */
     override fun getActivity(): NavigationHost = this
 
+    /**
+     * Splits digits, with or without a leading plus, into groups of three counted from the end; a
+     * single character left in front joins the first group. Any other text is returned as it is.
+     */
+    private fun groupCellphone(cellphone: String): String {
+        if (!cellphone.removePrefix("+").all { it in '0'..'9' }) {
+            return cellphone
+        }
+        val remainder = cellphone.length % 3
+        val headLength = if (remainder == 1) 4 else remainder
+        val groups = listOf(cellphone.take(headLength)) + cellphone.drop(headLength).chunked(3)
+        // No-break spaces, so the number does not wrap between groups.
+        return groups.filter { it.isNotEmpty() }.joinToString("\u00A0")
+    }
+
     override fun launchIntent(intent: Intent) {
         startActivityForResult(intent, SMS_CONSENT_REQUEST)
     }
